The sleep-timer sheet repeats the same small jobs in several places, which makes it easy to change one copy and miss another. The preference key for the chosen position is written out three times. Storing an end time and passing it to the player appears three times in the selection handler. Hiding the countdown text is done two different ways. The dialog window is fetched four times in a row. I want these consolidated so each job is expressed once. What the sheet shows, what it stores and what it passes to the player must stay exactly as it is today.

The sheet does three connected things. It lets the user choose a sleep-timer length from a list. It stores that choice as an absolute end time plus a list position. While the dialog is started, it shows a countdown that ticks once a second. The logic is sound, but the same steps are written out by hand in several places, and the copies have started to differ slightly.

The clearest case is `onTimerSelected`. Every branch ends with the same two calls, `AppSettings.setTimerSong(context, x)` followed by `MusicPlayer.seekTo(x)`. For position 0, x is 0. For the picker it is the picked duration plus `System.currentTimeMillis()`. For positions 1 to 4 it is `typeTime[pos]` minutes plus the current time. The "store the end and hand it to the player" pair is therefore written three times, and "a duration from now" is written twice. Suppose the player call ever changes, or another step has to happen whenever the end time is set. One branch could easily be missed, and the picker branch is the most likely to be forgotten because it sits inside a listener. I will pull the pair into one private method that takes an absolute end time. A second, thin method will take a duration and add the current time to it. Position 0 calls the first directly with 0. The picker and the fixed positions call the second.

Here are two examples under both versions. For position 2, the current code computes 20 × 60 × 1000 = 1,200,000 ms, adds the current time, stores the result and seeks to it. The new code computes the same 1,200,000 and passes it to the duration helper, which adds the current time and then stores and seeks in the same order. For a picker choice of 1 h 30 min, both versions arrive at 5,400,000 ms past the moment the picker closes. The current time is still read when the listener fires, not when the sheet opens, so the result is the same.

The position table, `typeTime`, is built as a new array on every selection and lives as a local beside a comment that explains the positions. That comment really describes the whole list contract: 0 clears, 1 to 4 are fixed lengths, and 5 opens the picker. I will make the table a static final constant and move the explanation onto it. That way the values and their meaning sit in one place and are not rebuilt on each click. Indexing stays `[pos]` with the same values {0, 10, 20, 30, 60}, so positions 1 to 4 still give 10, 20, 30 and 60 minutes.

The preference key "SLEEP_TIMER_ONLINE" appears as a raw string in three writes: on selection, when the countdown reaches zero, and in `onViewCreated` to clear a stale position. A typo in any one of them would quietly write to a different key. I will introduce a private constant holding the same string, plus a small method that writes a position under it. The literal value must not change. The adapter probably reads this key to highlight the current row, and saved preferences on devices already hold it. So the constant carries exactly "SLEEP_TIMER_ONLINE", and only the Java-side spelling of it becomes single.

The countdown visibility is the next case. `refreshCountDown` uses an if/else to choose between VISIBLE and INVISIBLE, without a null check. The zero branch of `countDownTask` sets INVISIBLE behind a null check on `tvDuration`. Both are really "show or hide the countdown text while keeping its space". I will add one method that takes a boolean, keeps the null check `setCountDownText` already uses, and chooses between VISIBLE and INVISIBLE. The existing comment about INVISIBLE keeping the layout space moves with it. `refreshCountDown` then passes `remaining > 0`, and the tick's zero branch passes false. I am deliberately not merging the text those two places show. `refreshCountDown` shows `formatTime(0)`, which is "00:00", when no timer is set. The zero branch shows the `default_position` string. That difference is visible to the user and stays as it is.

The added null check in the visibility helper does not change normal behaviour. ButterKnife binds the views in `onCreateView` before the early return for a missing context, and `onStart` runs after the view exists. So `tvDuration` is non-null wherever `refreshCountDown` runs today. The check only makes the two callers consistent.

In `onActivityCreated`, `getDialog().getWindow()` is called four times in a row: for gravity, layout size, background and animation style. The dialog's window does not change between those calls. Holding it once in a local `Window` makes the block shorter and makes it clear that all four settings apply to the same object. This needs an import of `android.view.Window`, which belongs beside the other `android.view` imports.

The picker branch also has two pieces of noise. The `OnTimeSetListener` is an anonymous class whose whole body is one computation. The file already uses a lambda for the dismiss listener, so a lambda matches its style and turns the branch into a single readable call. The dismiss listener itself is an empty lambda. Setting a listener that does nothing behaves the same as setting none, so it can go. With the anonymous class gone, the `TimePicker` import is no longer referenced and should go too. Because that import sits a few lines from where `Window` is added, both belong to the same import change. The comment about hours and minutes being a duration and not a clock time stays with the branch, because it still explains the arithmetic.

I considered going further and replacing `getDialog().dismiss()` with the fragment's own `dismiss()` in both places it appears. That is not purely a refactor: dismissing the fragment and dismissing its dialog go through different lifecycle paths, and the fragment's version also pops it from the manager. That would be a behavioural change this work should not carry, so both calls stay as they are. I also leave `startCountDown` and `stopCountDown` alone. Each clears the handler for a different reason, and their comments explain why.

The order of side effects has to be checked. In `onTimerSelected` the position is still saved first, then the end time is stored, then the player is told, and then the dialog is dismissed. For position 0, `applyTimerEnd(0)` performs `setTimerSong(context, 0)` followed by `seekTo(0)`, the same two calls in the same order as before. In the tick's zero branch the sequence is still: notify the adapter, hide the text, set the default text, clear `timerRunning`, and reset the stored position to 0. `onViewCreated` still resets the position only when `getRemainingMillis()` is not positive, and it still does so before the adapter is built.

Public surface stays the same. `onTimerSelected(int)` keeps its signature, and the no-argument constructor is untouched. The activity still creates the sheet with `new PopupBottomTimer()`, and the existing service test calls `onTimerSelected(1)`. That test path is unchanged apart from routing through the helpers. It still writes position 1 and stores an end ten minutes ahead. The generated view binding still calls `onClickOutSide`, which I do not touch. Every new member is private or static final, so nothing outside the class can depend on it.

A test should pin down that position 0 leaves the stored end at 0 and the remaining time at 0. It should check that positions 1 to 4 store an end of 10, 20, 30 and 60 minutes from now, within a small tolerance, and that the stored position matches the argument each time. It should also confirm that the tick's zero branch writes 0 back under the same "SLEEP_TIMER_ONLINE" key the selection path uses. That last check matters most, because sharing one key is what this consolidation is meant to guarantee.

@@ -23,11 +23,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +57,16 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class PopupBottomTimer extends DialogFragment implements SleepTimerListener {
+    /**
+     * Preference key under which the chosen list position is stored.
+     */
+    private static final String KEY_SLEEP_TIMER_POSITION = "SLEEP_TIMER_ONLINE";
+    /**
+     * Minutes for each list position: positions 1 to 4 give 10, 20, 30 and 60. Position 0 clears
+     * the timer and position 5 opens a picker, so positions must be 0 to 5.
+     */
+    private static final int[] TIMER_MINUTES = new int[]{0, 10, 20, 30, 60};
+
     @BindView(R.id.rv_sleep_timer)
     RecyclerView rvSleep;
 
@@ -133,16 +143,32 @@
 
     private void refreshCountDown() {
         long remaining = getRemainingMillis();
-        if (remaining > 0) {
-            tvDuration.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE, so the text keeps its space in the layout.
-            tvDuration.setVisibility(View.INVISIBLE);
-        }
+        setCountDownVisible(remaining > 0);
         setCountDownText(formatTime(remaining));
         if (remaining > 0) {
             startCountDown(remaining);
         }
+    }
+
+    private void setCountDownVisible(boolean visible) {
+        if (tvDuration != null) {
+            // INVISIBLE rather than GONE, so the text keeps its space in the layout.
+            tvDuration.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void saveSelectedPosition(int pos) {
+        SharedPreference.setInt(context, KEY_SLEEP_TIMER_POSITION, pos);
+    }
+
+    // Stores the absolute end time and hands it to the player; an end time of 0 means no timer.
+    private void applyTimerEnd(long timerEnd) {
+        AppSettings.setTimerSong(context, timerEnd);
+        MusicPlayer.seekTo(timerEnd);
+    }
+
+    private void applyTimerFromNow(long durationMillis) {
+        applyTimerEnd(durationMillis + System.currentTimeMillis());
     }
 
     private Runnable countDownTask = new Runnable() {
@@ -160,45 +186,31 @@
                 // At zero, the list is told to redraw, the text is hidden and reset, and the
                 // stored position is set back to 0.
                 if (adapter != null) adapter.notifyDataSetChanged();
-                if (tvDuration != null) tvDuration.setVisibility(View.INVISIBLE);
+                setCountDownVisible(false);
                 setCountDownText(getString(R.string.default_position));
                 timerRunning = false;
-                SharedPreference.setInt(context, "SLEEP_TIMER_ONLINE", 0);
+                saveSelectedPosition(0);
             }
         }
     };
 
     @Override
     public void onTimerSelected(int pos) {
-        SharedPreference.setInt(context, "SLEEP_TIMER_ONLINE", pos);
-        // Minutes for each list position: positions 1 to 4 give 10, 20, 30 and 60. Position 0
-        // clears the timer and position 5 opens a picker, so positions must be 0 to 5.
-        int[] typeTime = new int[]{0, 10, 20, 30, 60};
+        saveSelectedPosition(pos);
         if (pos == 0) {
             // An end time of 0 means no timer, and getRemainingMillis then returns 0.
-            AppSettings.setTimerSong(context, 0);
-            MusicPlayer.seekTo(0);
+            applyTimerEnd(0);
         } else if (pos == 5) {
-            // picker
-            TimePickerDialog mTimePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                    // The picked hours and minutes are a duration from now, not a clock time. For
-                    // example, 1 h 30 min adds 5,400,000 ms to the current time.
-                    long timerEnd = (long) selectedHour * 60 * 60 * 1000 + (long) selectedMinute * 60 * 1000 + System.currentTimeMillis();
-                    AppSettings.setTimerSong(context, timerEnd);
-                    MusicPlayer.seekTo(timerEnd);
-                }
-            }, 0, 0, true);
-            mTimePickerDialog.setOnDismissListener(dialogInterface -> {
-
-            });
+            // The picked hours and minutes are a duration from now, not a clock time. For
+            // example, 1 h 30 min adds 5,400,000 ms to the current time.
+            TimePickerDialog mTimePickerDialog = new TimePickerDialog(context,
+                    (timePicker, selectedHour, selectedMinute) -> applyTimerFromNow(
+                            (long) selectedHour * 60 * 60 * 1000 + (long) selectedMinute * 60 * 1000),
+                    0, 0, true);
             mTimePickerDialog.show();
         } else {
             // For example, position 2 gives 20 × 60 × 1000 = 1,200,000 ms past the current time.
-            long timerEnd = (long) typeTime[pos] * 60 * 1000 + System.currentTimeMillis();
-            AppSettings.setTimerSong(context, timerEnd);
-            MusicPlayer.seekTo(timerEnd);
+            applyTimerFromNow((long) TIMER_MINUTES[pos] * 60 * 1000);
         }
 
         // The sheet closes right after the choice; for position 5 the time picker has already been
@@ -214,12 +226,13 @@
 
         // Anchored to the bottom edge at full width with a transparent window, so the layout's own
         // gradient background shows.
-        getDialog().getWindow().setGravity(Gravity.BOTTOM);
-        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        Window window = getDialog().getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(0));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getDialog().getWindow().getAttributes().windowAnimations = R.style.AnimationDialog;
+            window.getAttributes().windowAnimations = R.style.AnimationDialog;
         }
     }
 
@@ -274,7 +287,7 @@
 
         // A position left over from an expired timer is reset to 0 before the adapter is built.
         if (getRemainingMillis() <= 0) {
-            SharedPreference.setInt(context, "SLEEP_TIMER_ONLINE", 0);
+            saveSelectedPosition(0);
         }
         // This dialog, a SleepTimerListener, is handed to the adapter along with the context.
         adapter = new AdapterSettings(context, 4, this);
